LoadingDotsContent always shows three white dots, and each pass always takes three seconds. White dots are hard to see on a light background, and the fixed pass time makes the row move faster the wider the area it crosses. A caller who needs something else has to copy the whole class.

Let callers choose the number of dots, their color and how long one pass takes. Anyone who specifies none of these must get exactly today's row. A dot count or pass time below one makes no sense and should be rejected as soon as the content is created, with a clear message.

LoadingDotsContent takes a Density and two MutableState<Dp> values, and none of them has anything to do with how the dots look or how long one pass takes. Those choices sit as literals in the body: repeat(3) fixes the count, tint = Color.White fixes the color, and tween(durationMillis = 3000, easing = LinearEasing) fixes the time of one pass. A caller cannot influence any of the three.

The color is the most obvious limit, because white dots on a white or pale surface practically vanish. The duration is subtler. The slide runs from the negated row width to the value in widthState, so the distance grows with the available area while the time stays at 3000 ms. Take a 28.dp row and a widthState of 320.dp: the row covers 348.dp per pass, or 116.dp per second. With a widthState of 800.dp it covers 828.dp in the same time, which is 276.dp per second.

I want these as constructor parameters rather than parameters of invoke. The class already receives its configuration through the constructor, and invoke takes only the AnimatedVisibilityScope. Adding parameters there would change the shape in which the content is called, and would split the configuration over two places.

The new parameters are dotCount, dotTint and passDurationMillis. They go after widthState and default to 3, Color.White and 3000. The existing caller passes density and two states by position, so it still compiles and gets the same three white dots at the same pace. I considered deriving the duration from a speed in Dp per second, which would even out the pace across widths. That would change today's timing unless it were a second mode, and a plain duration already lets a caller compensate for a wide area.

The start of the slide needs no extra work when the count changes. The row reports its own width through onSizeChanged, and the offset does not affect that width, so offsetState follows whatever the row measures. With 8.dp dots and 2.dp spacing, three dots give 28.dp as they do now. Passing dotCount = 5 gives 5 × 8 + 4 × 2 = 48.dp, so the slide starts at -48.dp and the longer row still begins fully hidden. The comment that works out 28.dp has to say that this is the three-dot case.

Two inputs need a guard. A dotCount of 0 or less makes repeat do nothing, so the row is empty and the user sees no loading indicator at all, with no hint why. A passDurationMillis of 0 leaves an infinite repetition with no length, which the animation library probably cannot handle sensibly, and a negative one has no meaning. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not later during a frame. A value of 1 is accepted for either. I set no upper bound on dotCount, since how many dots fit depends on the layout around the row.

The name passDurationMillis should make clear that it covers one direction. With RepeatMode.Reverse the way back takes as long again, so the default of 3000 means a round trip of 6000 ms, and passing 6000 means 12000 ms. The KDoc spells this out. It also advises keeping the value fixed while the content is shown, because a running transition probably does not pick up a new duration on its own.

One thing still has to be checked before a caller asks for more dots. The state that the existing caller hands over as offsetState is called measuredTextHeight, yet the row writes its width into it. If that state also drives a height elsewhere, a wider row would affect that as well. With the default count the row writes the same value as before, so nothing shifts today.

Tests should pin down that the three-argument constructor still yields three dots, and that dotCount = 5 yields five and stores the wider measurement in offsetState. With the test clock, a pass of 6000 ms should put the row halfway at 3000 ms, where the default has it at the far end. Constructing the content with a dotCount of 0 or a passDurationMillis of 0 should throw, and 1 should be accepted for both.

@@ -1,5 +1,7 @@
 /*
- * Slides three white dot icons back and forth forever, as content for an AnimatedVisibility block.
+ * Slides a row of dot icons back and forth forever, as content for an AnimatedVisibility block.
+ * By default the row holds three white dots and each pass takes three seconds. The caller can
+ * choose another number of dots, another tint and another pass duration.
  * The caller owns two MutableStates. The row writes its own measured width into offsetState, and
  * the negated value becomes the start of the slide. widthState supplies the far end. The start is
  * negated so the row begins fully hidden past the leading edge.
@@ -31,12 +33,30 @@
 
 /**
  * density converts the row's pixel width to Dp before it is stored in offsetState.
+ *
+ * dotCount is the number of dots in the row. It must be at least 1, because an empty row would
+ * show nothing at all.
+ *
+ * dotTint is the color of every dot. Pick one that stands out from the background.
+ *
+ * passDurationMillis is the time the row takes to cross the area in one direction. The way back
+ * takes as long again. It must be at least 1, and should stay the same while the content is shown.
  */
 class LoadingDotsContent(
     private val density: Density,
     private val offsetState: MutableState<Dp>,
-    private val widthState: MutableState<Dp>
+    private val widthState: MutableState<Dp>,
+    private val dotCount: Int = 3,
+    private val dotTint: Color = Color.White,
+    private val passDurationMillis: Int = 3000
 ) {
+    init {
+        require(dotCount >= 1) { "dotCount must be at least 1, but was $dotCount" }
+        require(passDurationMillis >= 1) {
+            "passDurationMillis must be at least 1, but was $passDurationMillis"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The transition keeps running for as long as this content stays composed.
@@ -47,26 +67,27 @@
             targetValue = widthState.value,
             typeConverter = Dp.VectorConverter,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 3000, easing = LinearEasing),
+                animation = tween(durationMillis = passDurationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse
             )
         )
         // offset moves the drawing but not the measured size, so the width in offsetState stays
-        // the row's real width. With 8.dp dots and 2.dp spacing that is 3 × 8 + 2 × 2 = 28.dp.
+        // the row's real width for any dotCount. With 8.dp dots and 2.dp spacing, three dots give
+        // 3 × 8 + 2 × 2 = 28.dp and five dots give 5 × 8 + 4 × 2 = 48.dp.
         Row(
             modifier = Modifier
                 .onSizeChanged { offsetState.value = with(density) { it.width.toDp() } }
                 .offset(x = offset.value),
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.dotSpacing)
         ) {
-            // The dot count is fixed at three and does not depend on any of the states.
-            repeat(3) {
+            // The dot count is set by the caller and does not depend on any of the states.
+            repeat(dotCount) {
                 // contentDescription is null, so the dots carry no spoken label.
                 Icon(
                     imageVector = LoadingDot,
                     contentDescription = null,
                     modifier = Modifier.size(LocalAppDimensions.current.dotSize),
-                    tint = Color.White
+                    tint = dotTint
                 )
             }
         }
